In the join-request notice list, a notice whose applyResult is anything other than 0 to 4 gets no button text, button state or description of its own. Because rows are recycled, it can show another notice's action and group name, so a user may read or tap something that belongs to a different request. Such a notice should show no action button and a neutral description, "群聊 " followed by its own group name. Notices with results 0 to 4 must look as they do today, including after their row has shown an unknown one.

The row's button and description are filled by a chain of five branches on getApplyResult(), one for each value from 0 to 4. Each branch sets three things: the text of to_deal_with, its selected state and the text of apply_desc. There is no final else, and the comment above the chain says as much: other values set neither text nor state. The name, the time and the avatar are set outside the chain, so they are always right for the item being bound.

That gap matters because a list row is a reused view. Suppose a row has shown applyResult 2 for a group called Hiking, so it reads 进群, is selected and says "同意你加入 Hiking". If it is then bound to a notice with applyResult 5 for a group called Chess, no branch matches. The new applicant's name and avatar appear beside the old button and the old sentence about Hiking. On a freshly created row the same notice shows whatever the layout holds by default, so its look depends on scrolling history. A tap on the leftover button is still registered as a child click, now for the Chess notice.

I want every bind to write the whole status part of the row. Adding an else with its own three calls would cover the unknown value, but hiding the button brings in a fourth property, visibility, and every known branch then has to restore it. Repeating that line five times is how the next stale-state bug gets in. So I move the writing into one private method, bindResult, which takes the button text, the selected flag and the description and always sets visibility, selection and both texts. Each branch shrinks to the values that distinguish it, and the new else goes through the same path.

For the unknown case I pass null as the button text, and bindResult reads that as having no action to offer. I prefer this to falling back on 详情 or 处理, since either would promise an action for a state the adapter does not understand. The description cannot borrow an existing sentence either: 申请加入 speaks of a request, while 同意你加入 and 拒绝你加入 speak of an answer, and an unknown value does not say which applies. "群聊 " plus the group name claims nothing beyond what the item holds. With the example above, the reused row now hides the button and reads "群聊 Chess".

I hide the button with INVISIBLE and not GONE, because other views in the row are possibly positioned against it and should not shift. An invisible view receives no touches, so the listener registration at the end of convert can stay as it is, and the avatar keeps reporting its taps. In the other direction, a row that showed result 5 and is then bound to result 0 becomes visible again, selected, with 处理 and "申请加入 " plus the group name, the same texts and state that branch gives now. The one assumption to check is that the layout shows the button by default, which it probably does, as the known results rely on it being seen.

GroupNoticeActivity builds the adapter from a list through the constructor, and that call is unaffected. Two comments need to follow the behaviour: the one above the chain, whose last sentence would become false, and the header comment, which describes the button as simply following applyResult.

A test should bind one holder repeatedly. Going from 2 to 5, it should find the button invisible, not selected, and the description naming only the second group. Going from 5 to each of 0 to 4, it should find the button visible with its present text, with only 0 and 2 selected. A negative value such as -1 deserves a case as well, since it takes the same else.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of a join-request notice list from a SmallGroupNoticeData.DataBean. A row shows
  * the applicant's name, relative time and avatar, plus a description and an action button whose
- * text and selected state follow applyResult. Taps on the button and the avatar are reported as
+ * text and selected state follow applyResult; for a result this adapter does not know, the button
+ * is hidden and the description only names the group. Taps on the button and the avatar are reported as
  * child clicks, so the handling lies with whoever sets the adapter's child-click listener.
  */
 package com.example.android.dope.smallgroup;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,28 +30,19 @@
                 .setText(R.id.time_ago, TimeStampToDaysAgoUtil.format(Long.parseLong(item.getUpdateTime())));
         // applyResult 0 to 4 gives 处理 (handle), 已同意 (agreed), 进群 (enter group), 已拒绝 (refused), 详情
         // (details); only 0 and 2 select the button, and only 2 and 4 use a reply-style
-        // description. Values outside 0 to 4 set neither text nor state.
+        // description. Any other value hides the button and only names the group.
         if (item.getApplyResult() == 0) {
-            helper.getView(R.id.to_deal_with).setSelected(true);
-            helper.setText(R.id.to_deal_with, "处理")
-                    .setText(R.id.apply_desc, "申请加入 " + item.getChatGroupName());
+            bindResult(helper, "处理", true, "申请加入 " + item.getChatGroupName());
         } else if (item.getApplyResult() == 1) {
-            helper.setText(R.id.to_deal_with, "已同意")
-                    .setText(R.id.apply_desc, "申请加入 " + item.getChatGroupName());
-            helper.getView(R.id.to_deal_with).setSelected(false);
+            bindResult(helper, "已同意", false, "申请加入 " + item.getChatGroupName());
         } else if (item.getApplyResult() == 2) {
-            helper.setText(R.id.to_deal_with, "进群")
-                    .setText(R.id.apply_desc, "同意你加入 " + item.getChatGroupName());
-            helper.getView(R.id.to_deal_with).setSelected(true);
-
+            bindResult(helper, "进群", true, "同意你加入 " + item.getChatGroupName());
         } else if (item.getApplyResult() == 3) {
-            helper.setText(R.id.to_deal_with, "已拒绝")
-                    .setText(R.id.apply_desc, "申请加入 " + item.getChatGroupName());
-            helper.getView(R.id.to_deal_with).setSelected(false);
+            bindResult(helper, "已拒绝", false, "申请加入 " + item.getChatGroupName());
         } else if (item.getApplyResult() == 4) {
-            helper.setText(R.id.to_deal_with, "详情")
-                    .setText(R.id.apply_desc, "拒绝你加入 " + item.getChatGroupName());
-            helper.getView(R.id.to_deal_with).setSelected(false);
+            bindResult(helper, "详情", false, "拒绝你加入 " + item.getChatGroupName());
+        } else {
+            bindResult(helper, null, false, "群聊 " + item.getChatGroupName());
         }
 
         // userAvatar is a path appended to the image host, not a full URL.
@@ -57,4 +50,14 @@
         helper.addOnClickListener(R.id.to_deal_with)
                 .addOnClickListener(R.id.apply_head_pic);
     }
+
+    // Rows are recycled, so every property is written on each bind. A null action means that
+    // there is nothing to offer; the button then keeps its space but cannot be seen or tapped.
+    private void bindResult(BaseViewHolder helper, @Nullable String action, boolean selected, String desc) {
+        View button = helper.getView(R.id.to_deal_with);
+        button.setVisibility(action == null ? View.INVISIBLE : View.VISIBLE);
+        button.setSelected(selected);
+        helper.setText(R.id.to_deal_with, action)
+                .setText(R.id.apply_desc, desc);
+    }
 }
